When a caller asks for an account book without choosing a period (period id 0), the book info comes back with no selected period and no start or end date. Callers then have no date range to build vouchers against, even though the account book record already names its current period. Callers should be able to ask the helper to use the book's current period whenever no period was chosen, and get that period's id and dates filled in. The fallback is opt-in. Callers that don't ask for it must see exactly today's results.

Today `LoadBookInfor` copies `selectedBook.getPeriodId()` straight into `bookInfo.setSelectPeriodId(...)` and then calls `SetCalendarInfor`. That method reads the id back, and when it is 0 it returns at once. In that case `setSelectDateStart` and `setSelectDateEnd` are never called. The current period is still recorded a few lines later through `setCurrentPeriod(bookObj.getDynamicObject("curperiod"))`, but nothing connects it to the selected period or the date range. So a caller that leaves the period unselected gets a book whose current period is known and whose selected range is empty.

That gap matters because the usual reason for leaving the period blank is "use whatever period the book is in now". The helper already holds the gl_accountbook record with its `curperiod` reference. Making every caller look up that period and feed it back in would duplicate work the helper is already positioned to do.

I want this as an option on the helper instance, not a silent change of behaviour. The build context probably creates its `AcctBookHelper` with the no-argument constructor and relies on today's results. Some code may well treat a zero period as "no date restriction", and quietly narrowing that to the current period could change which documents are picked up. So the default constructor keeps the option off. A second constructor takes a boolean, and a getter and setter let a caller turn it on after construction. The flag is an instance field, which fits how the helper is already used: one instance per context holding its own cache of book records.

The decision of which period id to use belongs in one small private method, `resolveSelectPeriodId`. It takes the selected book and the loaded book record. If the selected id is non-zero, or the option is off, it returns the selected id unchanged. Otherwise it reads `curperiod` from the record and returns that record's primary key, cast to long the same way the file already casts the currency, book type, org and account table keys. If the book has no current period, it returns 0, and the existing early return in `SetCalendarInfor` then leaves the dates unset exactly as today.

I considered putting the fallback inside `SetCalendarInfor` instead, since that is where the zero check lives. That doesn't work well. `SetCalendarInfor` is public and receives only the `AcctBookInfo`, and the current period is set on the info only after the calendar call. The method would need either a reordering of `LoadBookInfor` or a dependency on a getter of `AcctBookInfo` that I'd rather not assume. Resolving the id in `LoadBookInfor`, where the book record is in hand, keeps `SetCalendarInfor` unchanged for anyone who calls it directly. It also means the selected period id stored on the info reflects the period actually used, not a 0 alongside filled-in dates.

I also considered reading `bookObj.getLong("curperiod.id")`, which mirrors how `periodtype.id` and `exratetable.id` are read. It is probably fine, but its result when the reference is empty depends on the platform's handling. An explicit null check on `getDynamicObject("curperiod")` makes the "no current period" case obvious, and it uses a call the file already makes on the same record.

Some edge cases follow from the existing structure. If the book record itself is missing, `LoadBookInfor` returns before the period is touched, so the new method never sees a null record. Only bookId and bizOrgId are set in that case, as before. An explicitly selected period always wins, even with the option on; the fallback applies only to an id of exactly 0. The resolution runs per call rather than being cached with the book record, so flipping the option between two calls on the same instance takes effect on the next call even though the record comes from `bookObjs`.

Two examples make the behaviour concrete. First, take a selected book with period id 0 whose record has a current period with id 1001. With the option off, which is the default, the selected period id on the info is 0 and both dates stay unset, the same as today. With the option on, the selected period id becomes 1001, `SetCalendarInfor` loads period 1001 through `BaseDataLoader.loadPeriod`, and the start and end dates are that period's begin and end dates. Second, take a selected book with period id 42. Both settings give 42 and the dates of period 42, unchanged from today.

The comments need to keep up. The header comment says `SetCalendarInfor` fills the dates "of the selected period". It now gains a sentence saying that, when enabled, the book's current period stands in for an unselected one and that the fallback is off by default. The comment in `SetCalendarInfor` about a zero id meaning no period was selected should mention that this now also covers the case where no fallback applied. The comment before `setSelectPeriodId` in `LoadBookInfor` still holds about ordering, and I extend it to say the id may come from the fallback.

Nothing else in the file needs to move. The order of the remaining setters stays the same, the exceptions thrown for missing currency, book type, org or account table stay the same, and `setCurrentPeriod` still receives the raw `curperiod` object. The build context line that calls `LoadBookInfor(selectedBook, this)` compiles unchanged and, with the default constructor, gets the same info it gets now.

Tests should pin down four cases. With the default constructor and a zero period id, the selected period id is 0 and the dates are null. With the option on and a book whose current period is set, the selected period id equals that period's id and the dates match the loaded period. With the option on and no current period on the book, the behaviour matches the default. With the option on and a non-zero selected id, the selected id is used and the current period is ignored. A further test should toggle the setter between two loads of the same book id on one instance and confirm that the cached record doesn't freeze the earlier choice.

@@ -3,6 +3,10 @@
  * record once per book id per helper instance and copies its name, currency, book type, org,
  * account table, period and rate settings. It then calls SetCalendarInfor to fill the start and
  * end dates of the selected period.
+ *
+ * When no period is selected (period id 0), the helper can optionally fall back to the book's
+ * current period, so that the selected period id and date range are filled from it. The fallback
+ * is off by default, which keeps the selected period id at 0 and the date range unset.
  */
 package kd.fi.ai.mservice.builder.helper;
 
@@ -31,8 +35,34 @@
 
     private static String EntityId_AcctBooks = "gl_accountbook";
 
+    /**
+     * When true, a selected book without a period (period id 0) uses the book's current period
+     * as its selected period. Off by default.
+     */
+    private boolean useCurrentPeriodWhenUnselected = false;
+
     public AcctBookHelper() {
 
+    }
+
+    /**
+     * @param useCurrentPeriodWhenUnselected whether a selected book without a period should use
+     *                                       the book's current period instead
+     */
+    public AcctBookHelper(boolean useCurrentPeriodWhenUnselected) {
+        this.useCurrentPeriodWhenUnselected = useCurrentPeriodWhenUnselected;
+    }
+
+    public boolean isUseCurrentPeriodWhenUnselected() {
+        return useCurrentPeriodWhenUnselected;
+    }
+
+    /**
+     * Turns the current period fallback on or off; applies to books loaded after the call, even
+     * when the book record is already cached.
+     */
+    public void setUseCurrentPeriodWhenUnselected(boolean useCurrentPeriodWhenUnselected) {
+        this.useCurrentPeriodWhenUnselected = useCurrentPeriodWhenUnselected;
     }
 
     public void LoadMainBookInfor() {
@@ -91,8 +121,9 @@
         DynamicObject acctTab = bookObj.getDynamicObject("accounttable");
         bookInfo.setAccountTableId((long) acctTab.getPkValue());
 
-        // This must be set before SetCalendarInfor, which reads it back to load the period.
-        bookInfo.setSelectPeriodId(selectedBook.getPeriodId());
+        // This must be set before SetCalendarInfor, which reads it back to load the period. The id
+        // may come from the book's current period when the fallback is enabled.
+        bookInfo.setSelectPeriodId(resolveSelectPeriodId(selectedBook, bookObj));
         SetCalendarInfor(bookInfo, ctx);
 
         bookInfo.setBuildVoucherType(selectedBook.getBuildVoucherType());
@@ -109,12 +140,30 @@
 
     public void SetCalendarInfor(AcctBookInfo bookInfo, IBuildVchContext ctx) {
         long periodId = bookInfo.getSelectPeriodId();
-        // A period id of 0 means no period was selected, so the date range stays unset.
+        // A period id of 0 means no period was selected and no current period fallback applied,
+        // so the date range stays unset.
         if (periodId == 0)
             return;
         Period period = BaseDataLoader.loadPeriod(ctx, periodId);
         bookInfo.setSelectDateStart(period.getBegindate());
         bookInfo.setSelectDateEnd(period.getEnddate());
+    }
+
+    /**
+     * Returns the period id to use as the selected period: the selected book's own period id, or,
+     * when that is 0 and the fallback is enabled, the id of the book's current period. Returns 0
+     * when neither is available.
+     */
+    private long resolveSelectPeriodId(SelectedAcctBook selectedBook, DynamicObject bookObj) {
+        long periodId = selectedBook.getPeriodId();
+        if (periodId != 0 || !useCurrentPeriodWhenUnselected)
+            return periodId;
+
+        DynamicObject curPeriod = bookObj.getDynamicObject("curperiod");
+        if (curPeriod == null)
+            return 0;
+
+        return (long) curPeriod.getPkValue();
     }
 
     public void SetBookSysParameters(AcctBookInfo bookInfo) {
